Passport cards cannot be changed once they are loaded from JSON or rebuilt from a Parcel. When the user changes who can see a card, sends stars, edits the cover or share text, or when a chapter's related status changes, the screen has to reload the whole card before it shows the new values. It should be possible to update an existing card in place: set its public status and related status, even when the payload lacked the nested object, and set its timestamp, cover and share text. Star counts should only grow, by a non-negative amount that cannot overflow.

Right now every field of this abstract card is filled in one of two ways: by Gson from the `@SerializedName` keys, or by the Parcel constructor reading the fields back in the order `writeToParcel` wrote them. After that nothing can change them. The getters are read-only, and the two private holders, `Data` and `ChapterAttribute`, are only reachable from inside this class. A screen that lets the user change a card's visibility, or send it stars, holds a card that is out of date the moment the action succeeds. The only way to catch up is to fetch the card again.

This matters in concrete places. `Chapter` and `PassportActivity` decide things from `isStatusPublic()`. `OwnerInfoItem` shows `getReceivedStars()` or `getSendStars()` and formats `getUpdatedInt() * 1000L` as the time. Each of these reads a value that the user's own action has just made wrong. The card is the natural owner of these values, so the card should take the update rather than each screen keeping its own patched copy.

I want one mutator for each user-visible value that an action can change. `setPublicStatus` covers visibility. `setRelatedStatus` covers the chapter relation. `setUpdatedInt` and `markUpdatedNow` cover the timestamp. `setCoverUrl` covers the cover. `setShareInfo` covers the share title, description and url together. `addReceivedStars` and `addSendStars` cover the counts. I leave the owner fields and `chapter_id` read-only. They describe who made the card and which chapter it belongs to, which is identity, not something a user action in these screens changes.

The two statuses live in holders, and that needs care. `isStatusPublic` dereferences `mData` directly, and `getOriginChapterId` and `getRelatedStatus` dereference `mChapterAttribute` directly. When the JSON had no `data` or `chapter_attribute` object, these throw NullPointerException. I do not change those getters. But a setter that throws in the same situation would be useless exactly when it is needed. So `setPublicStatus` creates a `Data` through its existing no-argument constructor when `mData` is null, and `setRelatedStatus` does the same with `ChapterAttribute`. The outer class can write the holders' private fields directly, because they are nested classes of it, so the holders need no setters of their own. Take a card whose payload lacked `data`. Today `isStatusPublic()` throws. After `setPublicStatus(STATUS_PUBLIC)` it returns true, and after `setPublicStatus(0)` it returns false, since only `STATUS_PUBLIC` counts as public.

I take the raw int for public status rather than a boolean. The only constant I can rely on is `STATUS_PUBLIC`. A `setStatusPublic(false)` would have to pick some non-public value, and that choice could disagree with what the server uses. Passing the raw value keeps the card holding exactly what the server would send.

Equality follows from what `equals` and `hashCode` already do. `mData` is left out of both, so a card changed only by `setPublicStatus` stays equal to an unchanged copy, and its hash is the same. `ChapterAttribute`, on the other hand, compares all three ints. So does every flat field I make mutable: timestamp, stars, cover and the share fields. A card changed through those setters stops being equal to its old copy and hashes differently. That is correct, since the content really differs.

It also means a card must not be mutated while it sits in a HashSet or as a HashMap key. I add that warning to the comment in `hashCode`, next to the fields it hashes, and I repeat it in the javadoc of `setRelatedStatus`. When `setRelatedStatus` creates a fresh `ChapterAttribute`, its chapter id and origin chapter id are 0. A card that had no `chapter_attribute` then compares by value against other cards with the same three ints, where before it only matched cards whose holder was also null. I state this in the javadoc.

For the timestamp, `getCreateDate` multiplies `mUpdatedInt` by 1000 to get milliseconds, so the setter must take seconds. `setUpdatedInt(1500000000)` makes `getCreateDate` format 1,500,000,000,000 ms. `OwnerInfoItem` does the same multiplication and sees the same instant. A negative value is a caller mistake, so it is rejected with IllegalArgumentException and the message "updated_int must not be negative: " followed by the value. `markUpdatedNow` divides `System.currentTimeMillis()` by 1000, dropping the milliseconds, and passes the result through the same check. Nobody can accidentally store milliseconds through it, which `getCreateDate` would then multiply again into a date far in the future.

For stars, I choose adding over setting. The server's `stars` and `sent_stars` are totals, and a user action adds to them. With a setter, every caller would have to read the old value and add to it, and each one could get that wrong. A shared private `addStars(current, count)` rejects a negative count with "star count must not be negative: " and the count. It rejects a sum above `Integer.MAX_VALUE` with "star count overflows: ", the current value, " + " and the count. The overflow test is `current > Integer.MAX_VALUE - count`. Because count is already known to be non-negative, the right side cannot overflow. With `mStarts` at 5, `addReceivedStars(3)` leaves 8. With `mSendStarts` at `Integer.MAX_VALUE - 1`, `addSendStars(2)` throws and the field stays as it was, because the assignment only happens on the returned value.

I considered `Math.addExact` for the overflow test. It depends on the platform's API level, and a plain comparison does the same job without that concern.

For the share fields, `getShare` builds a `Share` from url, title, description and cover each time it is called. Setting title, description and url in one call means a share built between two separate setter calls can never mix an old title with a new url. Nulls are allowed, because that is what the fields hold when the payload lacks the keys, and `equals` already handles null for each of them. `setCoverUrl` stays on its own, since replacing the cover is a separate action, and `getShare` picks the new cover up at call time.

Parcelling needs no change, and that is deliberate. No new field is added, so `writeToParcel` and the Parcel constructor keep the same order and the same Parcel form. A mutated card simply writes its new values. A holder created by a setter is written as a non-null Parcelable and comes back as an object rather than as null. The JSON mapping is untouched as well.

Some comments become stale and need updating. The class header gains a paragraph about in-place updates and holders created on demand. The `mData` field comment says when it can now be non-null. The note in `getOriginChapterId` that a missing `chapter_attribute` makes it throw now also mentions `setRelatedStatus` as the other way the holder can exist. The comment in `isStatusPublic` and the holder class comments stay true as they are.

Tests should cover these behaviours. `setPublicStatus` on a card without `data` should make `isStatusPublic` answer instead of throwing, and the card should stay equal to its copy. `setRelatedStatus` on a card without `chapter_attribute` should make `getRelatedStatus` return the value and `getOriginChapterId` return 0. A negative timestamp and a negative star count should each throw. An overflowing add should throw and leave the count unchanged. A card mutated and then parcelled should come back equal to the mutated card.

@@ -5,6 +5,11 @@
  * present. The creation date is not stored as text but formatted from the updated_int seconds
  * timestamp. Parcelling writes the base part, then both holders as nested Parcelables, then the
  * flat fields, and the Parcel constructor reads them back in that order.
+ *
+ * A loaded card can also be updated in place after the user acts on it: public status, related
+ * status, timestamp, cover, share text and star counts each have a mutator. The public and related
+ * status mutators create their holder when the payload lacked the matching JSON object. Mutating
+ * adds no field, so the Parcel form stays the same.
  */
 package com.fentenor.pupu.model.card;
 
@@ -28,7 +33,8 @@
     private ChapterAttribute mChapterAttribute;
 
     /**
-     * Holds only public_status; it is parcelled but takes no part in equals or hashCode.
+     * Holds only public_status; it is parcelled but takes no part in equals or hashCode. Null when
+     * the payload had no data object, until setPublicStatus creates it.
      */
     @SerializedName("data")
     private Data mData;
@@ -83,9 +89,24 @@
         return mData.mPublicStatus == STATUS_PUBLIC;
     }
 
+    /**
+     * Records a new public_status locally, for example after the user changes who can see the
+     * card, so isStatusPublic answers from the new value without reloading the card. When the
+     * payload carried no data object, one is created to hold the status. public_status takes no
+     * part in equals or hashCode, so the card stays equal to its unchanged copies.
+     *
+     * @param publicStatus the raw public_status value, STATUS_PUBLIC for a public card
+     */
+    public void setPublicStatus(int publicStatus) {
+        if (mData == null) {
+            mData = new Data();
+        }
+        mData.mPublicStatus = publicStatus;
+    }
+
     public int getOriginChapterId() {
-        // Requires chapter_attribute to have been present: with mChapterAttribute null this and
-        // getRelatedStatus throw NullPointerException.
+        // Requires chapter_attribute to have been present or created by setRelatedStatus: with
+        // mChapterAttribute null this and getRelatedStatus throw NullPointerException.
         return mChapterAttribute.mOriginChapterId;
     }
 
@@ -93,12 +114,58 @@
         return mChapterAttribute.mRelatedStatus;
     }
 
+    /**
+     * Records a new related_status locally. When the payload carried no chapter_attribute object,
+     * one is created with chapter id and origin chapter id 0. Unlike the public status, the
+     * related status counts toward equals and hashCode, so a card changed here is no longer equal
+     * to an unchanged copy and must not be changed while it is a key in a hash-based collection.
+     *
+     * @param relatedStatus the raw related_status value
+     */
+    public void setRelatedStatus(int relatedStatus) {
+        if (mChapterAttribute == null) {
+            mChapterAttribute = new ChapterAttribute();
+        }
+        mChapterAttribute.mRelatedStatus = relatedStatus;
+    }
+
     public long getUpdatedInt() {
         return mUpdatedInt;
     }
 
+    /**
+     * Sets the updated_int timestamp that getCreateDate formats.
+     *
+     * @param seconds the timestamp in seconds, not milliseconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setUpdatedInt(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("updated_int must not be negative: " + seconds);
+        }
+        mUpdatedInt = seconds;
+    }
+
+    /**
+     * Moves updated_int to the current time, dropping the milliseconds so the value stays in the
+     * seconds that getCreateDate multiplies by 1000.
+     */
+    public void markUpdatedNow() {
+        setUpdatedInt(System.currentTimeMillis() / 1000L);
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
+    }
+
+    /**
+     * Replaces the cover url. getShare reads the cover at call time, so shares built afterwards
+     * carry the new picture.
+     *
+     * @param coverUrl the new cover url, or null for none
+     */
+    public void setCoverUrl(String coverUrl) {
+        mCoverUrl = coverUrl;
     }
 
     @Override
@@ -135,6 +202,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Several of these fields can be changed through the card's setters, so a card must not be
+        // mutated while it is a key in a hash-based collection.
         // Hashes the same fields equals compares, multiplying by 31 before adding each one. Longs
         // are folded to int by xoring the high 32 bits into the low 32; for example mOwnerId
         // 0x100000002 gives 0x100000003, which casts to 3.
@@ -227,9 +296,56 @@
         return mSendStarts;
     }
 
+    /**
+     * Adds stars the owner has just received to the count loaded from the stars field.
+     *
+     * @param count the number of new stars, zero or more
+     * @throws IllegalArgumentException if count is negative or the total would pass
+     *                                  Integer.MAX_VALUE; the count is then left unchanged
+     */
+    public void addReceivedStars(int count) {
+        mStarts = addStars(mStarts, count);
+    }
+
+    /**
+     * Adds stars the owner has just sent to the count loaded from the sent_stars field.
+     *
+     * @param count the number of stars sent, zero or more
+     * @throws IllegalArgumentException if count is negative or the total would pass
+     *                                  Integer.MAX_VALUE; the count is then left unchanged
+     */
+    public void addSendStars(int count) {
+        mSendStarts = addStars(mSendStarts, count);
+    }
+
+    private static int addStars(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        }
+        // count is non-negative here, so Integer.MAX_VALUE - count cannot overflow.
+        if (current > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("star count overflows: " + current + " + " + count);
+        }
+        return current + count;
+    }
+
     @Override
     public Share getShare() {
         return Share.create(mShareUrl, mShareTitle, mShareDes, mCoverUrl);
+    }
+
+    /**
+     * Replaces the share title, description and url in one step, so a share built afterwards
+     * never mixes old and new values. Any of them may be null, as when the payload lacks the key.
+     *
+     * @param shareTitle the new share title
+     * @param shareDes   the new share description
+     * @param shareUrl   the new share url
+     */
+    public void setShareInfo(String shareTitle, String shareDes, String shareUrl) {
+        mShareTitle = shareTitle;
+        mShareDes = shareDes;
+        mShareUrl = shareUrl;
     }
 
     @Override
